The undirected test in getEdge, which checks whether an edge's stored ends are two given vertices in either order, is one long inline condition. Subclasses that do their own lookups have to write the same check again. The base class should own this check once, so every lookup matches edge ends the same way. getEdge must keep returning exactly what it returns today.

getEdge first looks up the incidence list of v1 and returns null if v1 has none or if v2 is not a vertex. It then loops over v1's incident edges. For each edge it fetches the stored TwoTuple of ends and tests a single condition with four equals calls, one pair for each order. The rule that edges are undirected lives only in that condition. Multigraph defines its own getEdge with its own vertex checks, so it probably repeats this end matching in its own words. That is the duplication I want to remove: the rule should sit in one place that getEdge and subclasses both call.

I will pull the match into a protected method on the base class. It takes an edge and two vertices, fetches the ends from verticesForEdge, and reports whether they are the two vertices in either order. getEdge's loop then shrinks to calling it and returning the first edge for which it holds. I considered keeping the condition inline and only splitting it across two lines. That would read better but would still leave subclasses to copy it. I also considered moving the whole scan into a helper. getEdge already is that scan, and subclasses such as Multigraph replace it with their own, so the narrower predicate is the piece worth sharing. The header comment describes how getEdge answers lookups, so I will extend it to say that lookups go through the shared end match.

One edge case is an edge that verticesForEdge does not know. Inside getEdge that cannot happen as long as the three indexes stay consistent, because every edge in an incidence list has its ends recorded. A subclass could, however, pass in an arbitrary edge. The helper will therefore return false when no ends are stored, rather than dereferencing null. For consistent graphs this changes nothing, because getEdge never reaches that branch. A self-loop, with both ends the same vertex, matches only when both arguments are that vertex, which is what the old condition did.

Take an edge e stored with ends (b, a). Today, getEdge(a, b) finds e in a's list. The first half of the condition fails because b is not a, and the second half succeeds because first is b and second is a, so e is returned. With the new lines, the helper runs the same two comparisons and also returns true, so getEdge still returns e. For getEdge(a, c), where c is a vertex not joined to a, no edge in a's list has ends a and c. Both versions return null.

The public surface does not change. getEdge keeps its signature, order of scan, early returns and results, and SimpleGraph's copySubgraph and addEdge still get the same edges or nulls from it. A test should pin the following: getEdge finds an edge added in the reverse order, returns the first of two parallel edges, and returns null for unknown or unjoined vertices. It should also check that the helper returns false for an edge that was never added.

@@ -2,7 +2,8 @@
  * Holds the vertex set, the edge list and three indexes that must stay consistent: the two ends of
  * each edge, the edges at each vertex and the neighbours of each vertex. addVertex creates a
  * vertex's empty incidence lists. Subclasses fill the indexes in addEdge and build subgraphs with
- * copySubgraph. getEdge answers lookups by scanning one vertex's incident edges.
+ * copySubgraph. getEdge answers lookups by scanning one vertex's incident edges and testing each
+ * with the shared undirected end match, which subclasses can reuse for their own lookups.
  */
 package jbcl.algorithms.graphs;
 
@@ -81,14 +82,26 @@
         // absence gives null without a scan.
         if (incident == null || !vertices.contains(v2))
             return null;
-        for (E e : incident) {
-            TwoTuple<V, V> ends = verticesForEdge.get(e);
-            // Edges are undirected, so both orders of the stored ends are tried. The scan runs
-            // over v1's incident edges only, so its cost grows with the degree of v1.
-            if ((ends.first.equals(v1) && ends.second.equals(v2)) || (ends.first.equals(v2) && ends.second.equals(v1)))
+        // The scan runs over v1's incident edges only, so its cost grows with the degree of v1.
+        for (E e : incident)
+            if (joins(e, v1, v2))
                 return e;
-        }
         return null;
+    }
+
+    /**
+     * Tells whether an edge of this graph joins the two vertices. Edges are undirected, so both
+     * orders of the stored ends are tried.
+     *
+     * @return true if the ends of e are v1 and v2 in either order; false if they are not or if e
+     *         is not in the graph
+     */
+    protected boolean joins(E e, V v1, V v2) {
+        TwoTuple<V, V> ends = verticesForEdge.get(e);
+        if (ends == null)
+            return false;
+        return (ends.first.equals(v1) && ends.second.equals(v2))
+                || (ends.first.equals(v2) && ends.second.equals(v1));
     }
 
     /**
